When the mailbox lookup for an expediente and estado fails, the exception always says "No encontrado Registro o Registro duplicado". A missing notification and a duplicated one cannot be told apart, even though they point to very different problems. There is also no way to ask how many notifications exist for a pair. The existence check only says yes or no, and it loads every matching entity to decide. The not-found message should state which case happened, and how many rows there were when duplicated. Callers should also be able to get the number of matching notifications.

Today `findNotificacion` runs an HQL query over `Mailbox` filtered by `codExpediente` and `codEstado` and takes the result list from `getHibernateTemplate().find`. It accepts the result only when the list holds exactly one non-null element. Every other outcome falls into a single `else` branch: an empty list, a list of two or more, or a single null element. That branch throws `RegistroNoEncontradoException` with the fixed text "No encontrado Registro o Registro duplicado, en el buzón para el expediente Nº …". The comment above it already admits the gap: callers cannot tell a missing row from a duplicated one. The message does not help either, because it names both possibilities at once.

These two failures mean different things. A missing notification is often an expected state that the caller handles. Duplicates mean the data is inconsistent and someone has to clean it up. With one merged message, whoever reads a log or an error screen has to run the query by hand to learn which case it was. `findNotificacion` already has the list in hand, so the size is known when it throws. The information is simply thrown away.

`existeNotificacion` has the related gap. It runs the same select, loads every matching `Mailbox` entity, and returns true when the list is non-empty. Duplicates are folded into `true` without a trace, and nothing in the class can report how many rows match a pair. That count is exactly what shows duplicates up front. It also only needs a `count` in HQL, not whole entities.

I keep the exception type as it is. `RegistroNoEncontradoException` is what callers catch today, and a new subclass would mean touching classes elsewhere. Only the message changes. When the list has more than one element, the text becomes "Registro duplicado (N registros), en el buzón para el expediente Nº … y código de estado …". When the list is empty, null, or a single null element, it becomes "No encontrado Registro, en el buzón para …". The second constructor argument, `codExpediente + "/" + codEstado.toString()`, stays identical. Anything keyed on that value keeps working. I compute `encontrados` once as the list size, or 0 for a null list, and branch on it. The single-null-element case has `encontrados == 1` but does not pass the `lista.get(0) != null` test. It therefore falls to the not-found branch, which is the honest description.

For counting I add a public `contarNotificaciones(String codExpediente, Integer codEstado)` returning an `int`. It uses the same filter with `Select count(l)` and the same positional parameters in the same order. It follows the existing style: a `StringBuffer`, a `params` list, a try/catch that rethrows, and a return value initialised up front. The count row comes back as a numeric object whose concrete Java type depends on the Hibernate version. I cast through `Number` and call `intValue()` rather than assuming `Long` or `Integer`. I do not mark it `@Override`. It is not on `MailboxDao` yet, and declaring it there belongs in the interface file, so for now it is reachable on the implementation.

`existeNotificacion` then becomes `contarNotificaciones(codExpediente, codEstado) > 0`, still inside the same try/catch with `existe` defaulting to false. Its result is unchanged for every input: a non-empty list before meant a count above zero now. The only difference is that no entities are materialised just to check for presence. I rewrite its comment, which would otherwise still claim that whole entities are loaded.

I considered making `findNotificacion` call the count first and then the select. That adds a second round trip on every successful lookup. The size of the list it already fetches carries the same information, so I leave its query alone. I also considered pulling the shared WHERE clause into a helper. The three methods would then share query text, but that is a separate tidy-up and would blur this change.

Some examples. Suppose two rows exist for expediente "2023/15" and estado 3. Today `findNotificacion("2023/15", 3)` throws with "No encontrado Registro o Registro duplicado, en el buzón para el expediente Nº 2023/15 y código de estado 3". Afterwards it throws "Registro duplicado (2 registros), en el buzón para el expediente Nº 2023/15 y código de estado 3". `contarNotificaciones("2023/15", 3)` returns 2, and `existeNotificacion` still returns true. With no rows the message becomes "No encontrado Registro, en el buzón para el expediente Nº 2023/15 y código de estado 3". The count is 0 and existence is false, as before. With exactly one row the returned `Mailbox` is the same object as now.

A null `codEstado` still fails on `codEstado.toString()` while the message is built, exactly as now. I do not touch that, since the task is about telling the two failures apart. The javadoc of `findNotificacion` gains a `@throws` line stating that the message says which case occurred. The comment above the branch is reworded: it still says the type is the same for both cases, and adds that the message differs.

A test should cover the following. Zero rows give the not-found text. Two rows give the duplicate text with "2 registros". Both cases carry the unchanged second argument. One row returns the entity. `contarNotificaciones` returns 0, 1 and 2 for those fixtures. `existeNotificacion` matches `count > 0` in each.

@@ -14,6 +14,7 @@
 	 * Recupera un objeto Mailbox dado su código de expediente y el código del estado
 	 * @param codExpediente
 	 * @param codEstado
+	 * @throws RegistroNoEncontradoException si no hay registro o hay más de uno; el mensaje indica cuál de los dos casos
 	 * @throws Exception
 	 */
 	public Mailbox findNotificacion(String codExpediente, Integer codEstado) throws Exception {
@@ -39,14 +40,20 @@
 			List lista = getHibernateTemplate().find(query.toString(), params.toArray());
 			
 			// Zero rows, more than one row or a null single row all raise
-			// RegistroNoEncontradoException. Callers cannot tell from the exception type whether
-			// the row was missing or duplicated.
-			if (lista != null && lista.size() == 1 && lista.get(0) != null){
+			// RegistroNoEncontradoException. The exception type is the same in every case, but
+			// the message tells a missing row apart from duplicated rows and gives their number.
+			int encontrados = (lista != null) ? lista.size() : 0;
+			
+			if (encontrados == 1 && lista.get(0) != null){
 				devolver = (Mailbox)lista.get(0);
 			}
+			else if (encontrados > 1)
+				
+				throw new RegistroNoEncontradoException("Registro duplicado (" + encontrados + " registros), en el buzón para el expediente Nº " + codExpediente + " y código de estado " + codEstado.toString(), codExpediente + "/" + codEstado.toString());
+			
 			else
 				
-				throw new RegistroNoEncontradoException("No encontrado Registro o Registro duplicado, en el buzón para el expediente Nº " + codExpediente + " y código de estado " + codEstado.toString(), codExpediente + "/" + codEstado.toString());
+				throw new RegistroNoEncontradoException("No encontrado Registro, en el buzón para el expediente Nº " + codExpediente + " y código de estado " + codEstado.toString(), codExpediente + "/" + codEstado.toString());
 			
 		}
 		catch (Exception e) {
@@ -54,6 +61,46 @@
 		}
 		
 		return devolver;
+		
+	}
+
+	/**
+	 * Cuenta las notificaciones con un determinado código de expediente y un código de estado concreto
+	 * @param codExpediente
+	 * @param codEstado
+	 * @throws Exception
+	 */
+	public int contarNotificaciones(String codExpediente, Integer codEstado) throws Exception {
+		
+		int total = 0;
+		try {
+			
+			StringBuffer query = new StringBuffer();
+			List<Object> params = new ArrayList<Object>();
+			
+			query.append("Select count(l) ");
+			query.append("FROM Mailbox as l ");
+
+			query.append("WHERE l.codExpediente = ? ");
+			query.append("AND l.codEstado = ? ");
+			
+			params.add(codExpediente);
+			params.add(codEstado);
+			
+			// The count query returns a single numeric row; its Java type depends on the
+			// Hibernate version, so it is read through Number.
+			List lista = getHibernateTemplate().find(query.toString(), params.toArray());
+			
+			if (lista != null && lista.size() != 0 && lista.get(0) != null){
+				total = ((Number)lista.get(0)).intValue();
+			}
+			
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		
+		return total;
 		
 	}
 
@@ -69,25 +116,9 @@
 		boolean existe = false;
 		try {
 			
-			StringBuffer query = new StringBuffer();
-			List<Object> params = new ArrayList<Object>();
-			
-			query.append("Select l ");
-			query.append("FROM Mailbox as l ");
-
-			query.append("WHERE l.codExpediente = ? ");
-			query.append("AND l.codEstado = ? ");
-			
-			params.add(codExpediente);
-			params.add(codEstado);
-			
-			List lista = getHibernateTemplate().find(query.toString(), params.toArray());
-			
-			// Any non-empty result counts as existing, including duplicates. The whole entities
-			// are loaded only to test whether any rows exist.
-			if (lista != null && lista.size() != 0){
-				existe = true;
-			}
+			// Any count above zero counts as existing, including duplicates. Only the number of
+			// rows is queried; no entity is loaded.
+			existe = contarNotificaciones(codExpediente, codEstado) > 0;
 
 		}
 		catch (Exception e) {
